The reading progress slider only works by touch. Its track is painted on a canvas, so a screen reader gets neither the current percentage nor a way to change it, and a reader with a keyboard or D-pad cannot reach it at all. It should announce its percentage and be adjustable from accessibility services. It should also take focus with a visible outline, and respond to Left, Right, Home and End. Holding a key should move the position continuously but commit it only once, on release or when focus leaves. While loading, the slider should report itself disabled and ignore these inputs. Touch must keep working as it does now.

The slider's modifier chain sets a height, records the width and installs pointer handlers. Nothing in it describes the control to accessibility services, and nothing makes it focusable. The track and fill are plain drawRoundRect calls, which carry no meaning outside the pixels. The only text is the percentage inside the badge, and the badge exists only while isDragging is true. A person who cannot touch the track precisely therefore has no way to read or set the position.

The need has two halves that belong together. Accessibility services need a value, a range and an action that sets a value. Keyboard and D-pad users need focus, a sign of where focus is, and keys that move the value. Both halves must feed the same two callbacks, onValueChange and onValueChangeFinished, because the caller owns value and the fill moves only when a new value comes back.

One alternative is to replace the drawing with the Material slider, which brings semantics and key handling with it. That would also bring its own thumb, track and drag behaviour, and I would then have to rebuild the thin track, the badge and the rule that a tap fires both callbacks. Adding semantics and key handling to the existing Box is the smaller risk, because the pointer code keeps its structure.

For semantics I publish a ProgressBarRangeInfo built from safeValue over 0f..100f, plus a setProgress action. The state description is the truncated percentage, the same rule the badge uses, so 99.9 is announced as 99% and never contradicts what a sighted reader sees. I leave the range's step count at its default. The platform then probably chooses a coarser increment for swipe adjustments than one percent, which suits a long book better than a hundred separate swipes.

An accessibility action is complete the moment it arrives, exactly like a tap. The tap handler today sets gestureValue and then calls both callbacks with the same number. I move that sequence into a local commitValue function and let the tap and setProgress share it, so the two cannot drift apart. On a 300px track, a tap at x = 150 still gives onValueChange(50) followed by onValueChangeFinished(50). A setProgress request for 130 is clamped to 100, and a request for the value already shown returns false without calling anything.

Keys are different, because a held key produces a stream of down events. If each one called onValueChangeFinished, holding Right would commit dozens of positions, and the caller probably loads content or saves progress on each commit. So a key press follows the shape of a drag: every accepted down event calls onValueChange, and the release calls onValueChangeFinished once. A keyStepPending flag records that a press has produced a step that is not yet committed.

Take a value of 40. Today, pressing Right calls neither callback. With the new handling, the first down event calls onValueChange(41), two repeats give 42 and 43, and the release calls onValueChangeFinished(43). From 99.9, Right computes 100.9 and clamps to 100. At 100, another Right is consumed but reports nothing, so a release after it commits nothing unless an earlier step in the same press is still pending.

The first step of a press starts from safeValue, the position on screen, and later repeats start from gestureValue. That matters if the caller is slow to pass values back, because repeats must not keep computing the same number from a stale value. For the same reason, the LaunchedEffect that resyncs gestureValue must now stay quiet while keyStepPending is true. It currently checks only isDragging, and a caller is free not to raise that flag for keys. I also make keyStepPending one of its keys, so the resync runs when the press ends.

A release can go missing if focus leaves the slider while a key is down. The focus callback therefore finishes any pending press as soon as focus is lost. finishKeyPress clears the flag before calling the caller, so a later release finds nothing pending and cannot commit twice. The opposite case works too: a key release that arrives after focus has just moved onto the slider does nothing, since no step was made there.

While isLoading is true, the tap handler ignores touch, and the other inputs should agree. The semantics mark the control disabled and leave out setProgress, and recognised key-down events without modifiers are consumed without a step. I deliberately keep the Box focusable during loading. A commit may well start loading, and dropping focus at that point would make a keyboard user find the slider again after every press. If loading begins while a key is held, the release still commits the step already reported, so the caller is not left waiting for an end that never comes.

Left always lowers the value and Right always raises it, because the fill is drawn from x = 0 towards the right edge. Home and End go to 0 and 100. Up and Down stay unhandled so that they can still move focus away. Key-down events with a modifier pass through as well, which leaves combinations such as Alt with Left to the system. I read the Android key codes from nativeKeyEvent, because those constants are stable on every library version, while the Compose key constants have needed an opt-in on some of them.

Focus must be visible, otherwise the keys are hard to use. When isFocused is true, the Canvas draws a 2dp outline 5dp above and below the track, using contentColor at 0.6 alpha. It is positioned from the same top and trackHeight as the track, so it stays centred when dragging thickens the track from 4dp to 6dp. The outline keeps half a stroke of inset at each side so that it stays within the canvas width, and its width is kept from going negative on a very narrow layout.

The badge text would otherwise become a second accessibility element repeating the same percentage, so I clear its semantics. The slider itself gets no spoken name here. Inventing an English one would be wrong for a localised app, and a caller can attach a content description through modifier, which comes first in the chain. No parameter changes, so existing calls keep compiling, although the screen does gain one new focus stop.

A Compose test should check that the range and state description follow value, and that setProgress fires both callbacks once with a clamped number. It should also hold Right for several down events and expect several changes but a single finish, both on release and when focus moves away mid-press. With isLoading set, it should find the control disabled and see no callback from a key press started during loading. A tap at the middle of the track should still report 50 through both callbacks.

@@ -1,16 +1,19 @@
 /*
  * A 0–100 percentage slider for reading progress, drawn on a Canvas with tap and drag handling and
  * a percentage badge above the fill while dragging. The caller owns value and the dragging flag:
- * touches report values through onValueChange and a final one through onValueChangeFinished, while
- * the drawn fill and badge always come from value, so they move only when the caller passes the
- * new value back. A local gestureValue remembers the last touched value and is resynced from value
- * whenever no drag is active. While isLoading is true, touch is ignored and a spinner sits over
- * the track.
+ * touches, the Left, Right, Home and End keys and accessibility actions report values through
+ * onValueChange and a final one through onValueChangeFinished, while the drawn fill and badge
+ * always come from value, so they move only when the caller passes the new value back. A local
+ * gestureValue remembers the last value produced by any of these inputs and is resynced from value
+ * whenever no drag or key press is active. While isLoading is true, new input is ignored and a
+ * spinner sits over the track.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -27,18 +30,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -62,25 +76,95 @@
     // Values outside 0–100 from the caller are clamped here, so the fill width and the badge text
     // never leave the track range.
     val safeValue = value.coerceIn(0f, 100f)
-    // Holds the last value produced by a touch; the drag end and cancel callbacks report it rather
-    // than value, so they commit exactly the last position touched, whatever the caller has passed
-    // back.
+    // Holds the last value produced by a touch, a key or an accessibility action; the end of a drag
+    // or key press reports it rather than value, so it commits exactly the last position reached,
+    // whatever the caller has passed back.
     var gestureValue by remember { mutableFloatStateOf(safeValue) }
+    // True from the first step of a key press until that press has been committed.
+    var keyStepPending by remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
     val density = LocalDensity.current
 
     // Maps a horizontal touch position to a percentage of the slider width.
     fun valueFromX(x: Float): Float = (x / widthPx * 100f).coerceIn(0f, 100f)
 
-    // While no gesture is active, the local gesture value is resynced to the caller's value.
-    // During a drag it is left alone so incoming values cannot pull the drag position back.
-    LaunchedEffect(safeValue, isDragging) {
-        if (!isDragging) gestureValue = safeValue
+    // Reports a change that is complete at once, such as a tap or an accessibility action.
+    fun commitValue(next: Float) {
+        gestureValue = next
+        keyStepPending = false
+        onValueChange(next)
+        onValueChangeFinished(next)
+    }
+
+    // Commits a pending key press exactly once and returns whether there was one.
+    fun finishKeyPress(): Boolean {
+        if (!keyStepPending) return false
+        keyStepPending = false
+        onValueChangeFinished(gestureValue)
+        return true
+    }
+
+    // A key press works like a drag: each down event, including repeats while the key is held,
+    // reports a value, and only the release commits. Returns whether the event is consumed.
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        // A press starts from the value on screen; repeats go on from the last step, so they do
+        // not depend on how fast the caller passes values back.
+        val current = if (keyStepPending) gestureValue else safeValue
+        val next = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - 1f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + 1f
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> 100f
+            else -> return false
+        }.coerceIn(0f, 100f)
+        if (event.action == KeyEvent.ACTION_UP) return finishKeyPress()
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // Consumed without a step, so the key does not move focus away while loading or at
+        // either end of the track.
+        if (isLoading || next == current) return true
+        gestureValue = next
+        keyStepPending = true
+        onValueChange(next)
+        return true
+    }
+
+    // While no drag or key press is active, the local gesture value is resynced to the caller's
+    // value. During either it is left alone so incoming values cannot pull the position back.
+    LaunchedEffect(safeValue, isDragging, keyStepPending) {
+        if (!isDragging && !keyStepPending) gestureValue = safeValue
     }
 
     Box(
         modifier = modifier
             .height(44.dp)
             .onSizeChanged { widthPx = it.width.toFloat().coerceAtLeast(1f) }
+            .semantics {
+                // Truncated like the badge text, so both always give the same percentage.
+                stateDescription = "${safeValue.toInt()}%"
+                progressBarRangeInfo = ProgressBarRangeInfo(safeValue, 0f..100f)
+                if (isLoading) {
+                    disabled()
+                } else {
+                    setProgress { target ->
+                        val next = target.coerceIn(0f, 100f)
+                        if (next == safeValue) {
+                            false
+                        } else {
+                            commitValue(next)
+                            true
+                        }
+                    }
+                }
+            }
+            // If focus leaves while a key is held, its release never arrives here, so the press is
+            // committed now.
+            .onFocusChanged {
+                isFocused = it.isFocused
+                if (!it.isFocused) finishKeyPress()
+            }
+            .onKeyEvent { handleKeyEvent(it.nativeKeyEvent) }
+            // Stays focusable while loading, so focus is not lost after every committed key press.
+            .focusable()
             .pointerInput(widthPx, isLoading) {
                 // While loading, the handler block returns at once, so taps are ignored. Because
                 // isLoading is a key, the block restarts when loading ends.
@@ -88,12 +172,9 @@
                 // Example: on a 300px track a tap at x = 150 gives 150 / 300 * 100 = 50; a tap at
                 // x = -20 or x = 330 is clamped to 0 or 100.
                 detectTapGestures { offset ->
-                    val next = valueFromX(offset.x)
-                    gestureValue = next
-                    onValueChange(next)
                     // A tap is treated as a complete change, so it fires both callbacks with the
                     // same value.
-                    onValueChangeFinished(next)
+                    commitValue(valueFromX(offset.x))
                 }
             }
             .pointerInput(widthPx, isLoading) {
@@ -132,6 +213,22 @@
                 size = Size(size.width, trackHeight),
                 cornerRadius = radius
             )
+            // While focused, an outline surrounds the track; half a stroke of inset on each side
+            // keeps it within the canvas width.
+            if (isFocused) {
+                val strokeWidth = 2.dp.toPx()
+                val gap = 5.dp.toPx()
+                drawRoundRect(
+                    color = contentColor.copy(alpha = 0.6f),
+                    topLeft = Offset(strokeWidth / 2f, top - gap),
+                    size = Size(
+                        (size.width - strokeWidth).coerceAtLeast(0f),
+                        trackHeight + gap * 2f
+                    ),
+                    cornerRadius = CornerRadius(trackHeight / 2f + gap),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
             // The fill width is a share of the full canvas width: a value of 40 on a 300px track
             // draws a 120px fill over the 20%-alpha background track, and both share the same top
             // and corner radius.
@@ -166,7 +263,9 @@
                     .width(46.dp)
                     .height(22.dp)
                     .clip(RoundedCornerShape(11.dp))
-                    .background(contentColor.copy(alpha = 0.92f)),
+                    .background(contentColor.copy(alpha = 0.92f))
+                    // The slider already announces this percentage as its state.
+                    .clearAndSetSemantics {},
                 contentAlignment = Alignment.Center
             ) {
                 // toInt truncates, so 99.9 shows as 99%; the text is black only when contentColor
